Default config values are only written when config.yml is completely empty. If the file already exists but lacks some keys, for example after a manual edit or from an older setup without `MSG`, those keys are never added. The command, the join listener and the MySQL connection then read missing values. On a non-empty file the plugin also never loads the config at startup. The plugin should add every missing key with its default value on enable and leave existing values untouched. It should save only when something was added and report which keys it filled in.

Right now onEnable makes sure the data folder and config.yml exist. Then it checks `file.length() == 0`. Only in that case does it load the file, set the eight keys JailServer, MainServer, MSG, Host, Password, Username, Database and Port, save the file and increment `configint`. Any file with at least one byte in it skips this block entirely. Everything else in the plugin reads this same file on its own: the command and the join listener build the path from `Jail.getInstance().getDataFolder()`, and MySQL loads it to get its connection data. So a config that exists but is incomplete is never repaired.

The cause is that the check is all-or-nothing on file size rather than per key. A file holding only the database section, or one written before `MSG` existed, is treated as fully configured. Whoever reads `MSG` or `MainServer` from it then probably gets null, which breaks the broadcast or the server switch in ways that are hard to trace back to the config. A second side effect is that the `config` field stays null whenever the file was not empty, because it is only assigned inside that branch.

The fix is to check each key on its own. The default values move out of the inline `config.set` calls into a single ordered table, a `LinkedHashMap` held in a static field and filled in a static initializer. That way the list of keys and their defaults lives in one place, and the insertion order matches today's write order, so a freshly created file comes out the same. A private helper loads the file into `config`, walks the table, and sets every key for which `config.contains` is false. It collects the added key names, saves only if that list is non-empty, and returns the list. onEnable calls it and, when something was added, increments `configint` and prints one console line naming the keys.

I considered keeping the empty-file branch and adding a second branch for partial files. That would duplicate the eight values and the save logic. I also considered always saving after load. That needlessly rewrites a complete, hand-formatted file on every start, and skipping the save when nothing changed avoids that. Overwriting existing values is explicitly not wanted, since Host, Password and the server names are exactly what an admin edits by hand.

There are some edge cases. In the Bungee Configuration class, `contains` probably checks for a non-null value, so a key written as `MSG:` with nothing after it counts as missing and gets its default. That seems right, because a null there is as useless as an absent key. An empty string such as `MSG: ''` counts as present and is kept. If loading fails with an IOException, the helper prints the stack trace and returns an empty list, as the old catch block did, and startup continues to MySQL.connect. A malformed YAML file now fails during this load instead of being ignored. MySQL probably fails on reading the same file right after anyway, so startup does not get worse.

The `configint` counter keeps its meaning of "defaults had to be written". It increments once whenever at least one key was added, which includes the empty-file case it covered before. If the save itself fails, the stack trace is printed and the keys are still reported as added for this run, because they are set in memory in `config`.

For example, take a config.yml containing JailServer, MainServer, Host, Password, Username, Database and Port, but no MSG. Today its length is not zero, so nothing happens, `config` stays null and `configint` stays 0. With the new lines, the seven existing values are left as they are. MSG gets "&4Der Spieler %JailPlayer% ist für %Zeit% %Value% von dem Team-Mitglied %Teamler% im Jail. Grund: %Grund%", the file is saved once, `configint` becomes 1, and the console shows "Fehlende Config-Werte ergänzt: MSG". With an empty file, both versions write all eight keys with identical values in the same order. The only difference is the extra console line listing all eight names.

The rest of onEnable stays as it is: the folder and file creation before the call, and MySQL.connect, createTable and the listener registration after it. The comment above the config handling currently says defaults go only into an empty file, which becomes false, so it is rewritten to describe per-key filling. The note about the MSG placeholders is kept. Two imports, `LinkedHashMap` and `Map`, are needed for the table. No public name changes, and `jailList` and `getInstance` are untouched.

A test should cover three cases. A complete file must stay byte-identical and must not be saved. A file missing only MSG must gain exactly that key with its default while the other values are preserved. An empty file must end up with all eight keys in the original order.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.LanlaVio.MySQL.MySQL;
@@ -22,6 +24,22 @@
     
     Configuration config;
     int configint = 0;
+    
+    /**
+     * Default value of every config key, in the order the keys are written into a new config.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    
+    static {
+        DEFAULTS.put("JailServer", "18jail");
+        DEFAULTS.put("MainServer", "02spawn");
+        DEFAULTS.put("MSG", "&4Der Spieler %JailPlayer% ist für %Zeit% %Value% von dem Team-Mitglied %Teamler% im Jail. Grund: %Grund%");
+        DEFAULTS.put("Host", "YOURHOST");
+        DEFAULTS.put("Password", "YOURPASSWORD");
+        DEFAULTS.put("Username", "YOURUSERNAME");
+        DEFAULTS.put("Database", "YOURDATABASE");
+        DEFAULTS.put("Port", "YOURPORT");
+    }
 	
 	private static Jail instance;
 	
@@ -45,25 +63,13 @@
 		              e.printStackTrace();
 		          } 
 		      
-		      // Defaults are written only into an empty file, so an existing config is never
+		      // Every missing key is filled in with its default, existing values are never
 		      // overwritten. MSG supports %JailPlayer%, %Zeit%, %Value%, %Teamler% and %Grund%.
-		      if(file.length() == 0) {
-		      try {
-		          config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-		          config.set("JailServer", "18jail");
-		          config.set("MainServer", "02spawn");
-		          config.set("MSG", "&4Der Spieler %JailPlayer% ist für %Zeit% %Value% von dem Team-Mitglied %Teamler% im Jail. Grund: %Grund%");
-		          config.set("Host", "YOURHOST");
-		          config.set("Password", "YOURPASSWORD");
-		          config.set("Username", "YOURUSERNAME");
-		          config.set("Database", "YOURDATABASE");
-		          config.set("Port", "YOURPORT");
-		          ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-		      } catch (IOException e1) {
-		          e1.printStackTrace();
-		      }  
-		      configint++;
-		        }
+		      List<String> added = addMissingDefaults(file);
+		      if(!added.isEmpty()) {
+		          configint++;
+		          getProxy().getConsole().sendMessage("§4[Jail] §eFehlende Config-Werte ergänzt: " + String.join(", ", added));
+		      }
 		      
 		      MySQL.connect();
 		  		MySQL.createTable();
@@ -82,4 +88,32 @@
 	 public static Jail getInstance() {
 		 return instance;
 	 }
+	 
+	 /**
+	  * Loads the config and sets every key from DEFAULTS that is missing in it. The file is only
+	  * saved when at least one key was added. Returns the added keys in default order.
+	  */
+	 private List<String> addMissingDefaults(File file) {
+		 List<String> added = new ArrayList<String>();
+		 try {
+			 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return added;
+		 }
+		 for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			 if (!config.contains(entry.getKey())) {
+				 config.set(entry.getKey(), entry.getValue());
+				 added.add(entry.getKey());
+			 }
+		 }
+		 if (!added.isEmpty()) {
+			 try {
+				 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return added;
+	 }
 }
